Simplify how the cover tile shows a chosen photo or video. Today the bind code mixes wiring up clicks with deciding how a cover is drawn, and the setup of the video-capable image loader sits several levels deep inside that decision. The result is hard to follow, and it is easy to miss that only one step differs between a video and a still image. We want bind code that reads as a short sequence, with the drawing choice and the loader setup each understandable alone. Tiles must look and respond exactly as they do now, and code that creates them must not need changing.

The branch that binds a chosen photo does three jobs in one run of code. It hooks up the close button and the image click, it decides how the cover is drawn, and it remembers the view in imageView. The middle job takes up most of the space. Inside photo?.let there is an if on isVideo, inside that an apply on itemImage, and inside that a builder chain for an ImageLoader, all before the call that actually loads anything.

That nesting hides how small the difference between the two cases is. A video passes its uri to load together with a loader that has VideoFrameDecoder registered, while a still image passes File(it.uri) to load with no loader argument. The two calls sit at different depths and are written in different styles, one through the apply receiver and one through binding.itemImage, so the symmetry is easy to miss.

I want the let block to say only two things: show this cover, then keep the view. The choice between video and still image moves to a private extension on ImageView called showCover, where the two load calls stand next to each other. Building the loader moves to videoFrameLoader, which takes a Context and returns the finished ImageLoader. The comment explaining why the default loader is not enough goes with it, since that is where the reader will ask the question.

Take a Photo with isVideo true and a uri of /sdcard/a.mp4. At present the code builds an ImageLoader from the context of itemImage, adds the decoder factory, and calls load with /sdcard/a.mp4 and that loader. Afterwards showCover receives itemImage as its receiver, so context is the same view context, and it makes the same load call with a loader built the same way. With isVideo false and /sdcard/b.jpg, both forms call load with a File for that path and no explicit loader. In both cases imageView is then set to itemImage.

It is tempting to hold the loader in a field or share it between tiles while I am here, because a new one is built on every bind of a video tile. That would change the lifetime of the loader and whatever resources it owns, which is a separate decision with its own risks. I keep the construction per bind, and the comment continues to say so. Moving it into a function with a name at least makes that cost plain at the call.

The click listeners get a smaller treatment. Each is a lambda with a single call spread over three lines, which gives the wiring more weight than it deserves next to the drawing code. I put each on one line, but I do not pass imageClickListener or the other callbacks directly to setOnClickListener. They are mutable properties, and the wrapping lambda reads them at the moment of the click. Handing over the function value itself would fix it at bind time, so a callback replaced after binding would no longer be honoured.

A tile with no photo needs care too. When photo is null, the let block does not run, so nothing is loaded and imageView keeps whatever an earlier bind left there. I leave the assignment inside the let and outside showCover for that reason: the existing comment about it stays next to the line it describes, and the helper has no side effect on the item beyond loading into the view it is given. The close and image listeners are still attached before that point, whether or not a photo exists.

On the outside nothing moves. PostCoverLayout creates these items with the no-argument constructor and configures them through apply, and it keeps a FastItemAdapter of them; the constructor and the properties stay as they are, and both new functions are private. The only new dependency in the file is the import of Context for the parameter of videoFrameLoader. The file's opening comment describes how videos and still images are drawn, so I reword it to point at the functions that now do that work.

A test for this should pin the behaviour and not the new structure. Binding a photo tile should leave the close button visible and imageView pointing at the bound image view, while a bind with a null photo should leave imageView untouched. Replacing deleteListener, addListener or imageClickListener after a bind and then clicking should invoke the replacement. A check that a video still shows a frame probably needs a device or an instrumented test, since it depends on real decoding.

@@ -1,12 +1,13 @@
 /*
  * Renders one tile of a cover picker, either an "add" button or a chosen photo or video with a
  * close button. The owner sets photo, isFunction and the callback lambdas before binding, and
- * bindView wires them to the tile's clicks. A video is drawn as a frame through a Coil ImageLoader
- * that has VideoFrameDecoder added. A still image is loaded from a File built from the uri. The
- * ImageView that last showed a photo is kept in imageView.
+ * bindView wires them to the tile's clicks. showCover draws the chosen file, a video as a frame
+ * through the Coil ImageLoader from videoFrameLoader and a still image from a File built from the
+ * uri. The ImageView that last showed a photo is kept in imageView.
  */
 package com.valrivio.retention.tools.samecity
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,30 +41,14 @@
             binding.closeBtn.visibility = View.GONE
             // An add tile ignores photo, hides the close button and uses only addListener.
             binding.itemImage.load(R.drawable.icon_publish_add_image)
-            binding.itemImage.setOnClickListener {
-                addListener()
-            }
+            binding.itemImage.setOnClickListener { addListener() }
         } else {
             //走   显示图片的逻辑
             binding.closeBtn.visibility = View.VISIBLE
-            binding.closeBtn.setOnClickListener {
-                deleteListener()
-            }
-            binding.itemImage.setOnClickListener { view ->
-                imageClickListener(view)
-            }
+            binding.closeBtn.setOnClickListener { deleteListener() }
+            binding.itemImage.setOnClickListener { view -> imageClickListener(view) }
             photo?.let {
-                if (it.isVideo) {
-                    //视频用带VideoFrameDecoder的ImageLoader解码出帧显示
-                    binding.itemImage.apply {
-                        // A new ImageLoader is built on every bind of a video tile, because the
-                        // default loader has no video decoder registered.
-                        val imageLoader = ImageLoader.Builder(context)
-                            .components { add(VideoFrameDecoder.Factory()) }
-                            .build()
-                        load(it.uri, imageLoader)
-                    }
-                } else { binding.itemImage.load(File(it.uri)) }
+                binding.itemImage.showCover(it)
                 // This is set only when a photo was shown, so a bind without a photo keeps the
                 // view from an earlier bind.
                 this.imageView = binding.itemImage
@@ -71,4 +56,21 @@
 
         }
     }
+
+    //显示所选的图片或视频封面
+    private fun ImageView.showCover(cover: Photo) {
+        if (cover.isVideo) {
+            load(cover.uri, videoFrameLoader(context))
+        } else {
+            load(File(cover.uri))
+        }
+    }
+
+    //视频用带VideoFrameDecoder的ImageLoader解码出帧显示
+    // A new ImageLoader is built on every bind of a video tile, because the default loader has
+    // no video decoder registered.
+    private fun videoFrameLoader(context: Context): ImageLoader =
+        ImageLoader.Builder(context)
+            .components { add(VideoFrameDecoder.Factory()) }
+            .build()
 }
